The layer bounds calculation in ZoomToLayersUseCase repeats itself. The first-vertex check is written out for each of the four extremes, every accepted geometry type has its own identical branch, and the all-zero "no data" test is spelled out both where the bounds are computed and where the zoom is executed. Changing any of these rules means editing several lines that must stay in step. Please simplify this so that each rule is stated once. The resulting zoom must stay exactly the same for every layer content, including empty data and a vertex at the origin.

The vertex loop in computeLayerBounds decides the same thing four times for each coordinate. Each of minX, minY, maxX and maxY is assigned through its own if expression on hasBounds, which either takes the ordinate of coordinates[i] directly or combines it with the current extreme. The flag only changes after all four assignments, so the four conditions always agree within one iteration. That makes it one decision written four times, and a reader has to compare the expressions to be sure of it.

The layout also hides the one surprising thing in this loop, which is that the y ordinate feeds the X extremes and the x ordinate feeds the Y extremes. That swap is deliberate, as the existing comment states, and it has to survive. I put a single if on hasBounds inside the loop: the first branch seeds all four values and sets the flag, and the other branch widens them. With the four assignments next to each other in each branch, a wrong ordinate is much easier to spot.

An example confirms the equivalence. For LINESTRING (10 20, 30 5), the present lines take the first vertex as a seed, so minX and maxX become 20 while minY and maxY become 10. The second vertex then gives minX 5, maxX 20, minY 10 and maxY 30. Under the new lines the first vertex goes through the seeding branch and yields the same 20 and 10, and the second goes through the widening branch and yields the same 5, 20, 10 and 30.

I consider seeding with positive and negative infinity, which would remove the flag altogether. The trouble is that the code after the loop recognises missing data by four values of 0.0, so infinities would have to be turned back into zeros when no vertex was found. That only moves the special case elsewhere. Keeping hasBounds with one branch is simpler and leaves the starting values alone.

The when on geom has a similar problem. Four branches return geom.coordinates and the remaining one returns null, which leads to continue. In JTS, LinearRing is a subclass of LineString, so the LinearRing branch can never be reached: a ring already matches the line above it. I combine LineString, Polygon and Point into one branch, and the LinearRing import is then no longer needed. The comment should mention that rings are still accepted, because otherwise someone may read the shorter list as dropping them.

I do not go further and read geom.coordinates for every geometry. The base Geometry type offers that property as well, so it would compile and look even shorter, but multi-geometries and collections would start to contribute to the bounds. They are skipped today, and whether they should count is a separate question about behaviour. The else branch therefore stays, together with the continue.

The third repetition is the no-data marker. computeLayerBounds compares four variables with 0.0, and zoomToExtent compares four array elements with 0.0. These two checks must agree, because the zero array from the first function is what the second one interprets. I move the rule into one small private function that takes the bounds array and checks that all elements are zero. In zoomToExtent the null case has the same outcome, zoomAll followed by return, so both conditions can share one block. The null test comes first in the disjunction, so the array is only inspected when it exists, and Kotlin still treats bounds as non-null afterwards.

It is tempting to use hasBounds instead of the zero check after the loop, since it says directly whether a vertex was seen. That would change a result, though. For a single POINT (0 0), the present loop sets hasBounds to true and leaves all four values at 0.0, so the code enters the no-data branch and tries the CAD extent if checkPoint is true. The new loop leaves the same zeros, and the shared check still classifies them as no data. With hasBounds, that point would skip this branch.

The comparison itself also has to keep its numeric meaning. Inside all on a DoubleArray the element is a primitive Double, so negative zero still equals 0.0 and NaN still does not, exactly as in the written-out comparisons. An empty geometry yields no coordinates, so the loop body does not run and the flag stays false in both forms. A ParseException is still caught around the same statements and skips only that geometry.

Nothing changes for callers: CadStakeViewModel calls zoomToLayers with checkPoint, and neither that signature nor the outcome is affected. Tests should pin down the line above with its swapped axes, a LINEARRING contributing its vertices, a multi-geometry being ignored, and a vertex at the origin still counting as no data. A case where the first geometry has only negative coordinates is also worthwhile, because it would expose bounds that wrongly include the initial 0.0.

@@ -23,9 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.max
+import kotlin.math.min
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.LineString
-import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.io.ParseException
@@ -101,32 +101,29 @@
                         // A ParseException from bad WKT skips only this geometry. Any other
                         // exception reaches the outer catch and fails the Single.
                         val geom = wktReader.read(g?.geometries)
-                        // Geometry types other than these four, such as multi-geometries or
-                        // collections, map to null and are skipped.
+                        // A LinearRing is a LineString, so rings are accepted too. Other types,
+                        // such as multi-geometries or collections, map to null and are skipped.
                         val coordinates: Array<Coordinate> = when (geom) {
-                            is LineString -> geom.coordinates
-                            is LinearRing -> geom.coordinates
-                            is Polygon -> geom.coordinates
-                            is Point -> geom.coordinates
+                            is LineString, is Polygon, is Point -> geom.coordinates
                             else -> null
                         } ?: continue
 
-                        // Every vertex of each geometry is sampled; a Point has only index 0.
-                        for (i in coordinates.indices) {
-                            // The first vertex seen seeds the bounds. The y
-                            // ordinate feeds minX/maxX and x feeds minY/maxY.
-                            minX = if (!hasBounds) coordinates[i].y
-                            else kotlin.math.min(minX, coordinates[i].y)
-
-                            minY = if (!hasBounds) coordinates[i].x
-                            else kotlin.math.min(minY, coordinates[i].x)
-
-                            maxX = if (!hasBounds) coordinates[i].y
-                            else kotlin.math.max(maxX, coordinates[i].y)
-
-                            maxY = if (!hasBounds) coordinates[i].x
-                            else kotlin.math.max(maxY, coordinates[i].x)
-                            hasBounds = true
+                        // Every vertex of each geometry is sampled. The y ordinate feeds
+                        // minX/maxX and x feeds minY/maxY.
+                        for (vertex in coordinates) {
+                            if (!hasBounds) {
+                                // The first vertex seen seeds the bounds.
+                                minX = vertex.y
+                                maxX = vertex.y
+                                minY = vertex.x
+                                maxY = vertex.x
+                                hasBounds = true
+                            } else {
+                                minX = min(minX, vertex.y)
+                                maxX = max(maxX, vertex.y)
+                                minY = min(minY, vertex.x)
+                                maxY = max(maxY, vertex.x)
+                            }
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -135,7 +132,7 @@
             }
 
             // All four still at 0.0 means no layer vertex changed them.
-            if (minX == 0.0 && minY == 0.0 && maxX == 0.0 && maxY == 0.0) {
+            if (isNoData(doubleArrayOf(minX, minY, maxX, maxY))) {
                 // 退而求其次：无图层数据时使用 CAD 文件边界
                 if (checkPoint) {
                     // These single-element arrays act as out-parameters that getCadExtent fills.
@@ -210,6 +207,13 @@
         }
     }
 
+    /**
+     * 边界的所有值均为零时视为无数据。
+     */
+    private fun isNoData(bounds: DoubleArray): Boolean {
+        return bounds.all { it == 0.0 }
+    }
+
     // =================== Zoom Execution ===================
 
     /**
@@ -218,13 +222,9 @@
      * 否则构建 Bounds 并调用地图的 zoomToBounds()。
      */
     private fun zoomToExtent(bounds: DoubleArray?) {
-        if (bounds == null) {
-            repo.getMapView().zoomAll()
-            return
-        }
         // All zeros is the no-data marker from computeLayerBounds. It also covers a CAD fallback
         // that was skipped or returned no usable extent.
-        if (bounds[0] == 0.0 && bounds[1] == 0.0 && bounds[2] == 0.0 && bounds[3] == 0.0) {
+        if (bounds == null || isNoData(bounds)) {
             repo.getMapView().zoomAll()
             return
         }
